The dispatch thread's concurrency limit is fixed when it is constructed. A caller that wants to allow more or fewer simultaneous loads later, for example when network conditions change, has to throw the thread away and build a new one. It also has no way to ask what the current limit is or how many items are in flight.

The limit should be adjustable while the thread runs. Raising it should let waiting items go out right away. Lowering it should not interrupt items already dispatched; it should only hold back new dispatches until enough of those items have been released.

Today the thread takes `capacity` in its constructor, copies it into `remaining`, and never touches `capacity` again except in `release`, where it serves as the clamp. The dispatch loop runs while `!stopped && remaining > 0`. Each item that goes out through `onItemReady` costs one slot, and each `release` gives one back. Nothing anywhere changes `capacity` after construction, so the limit a caller picks up front is the limit for the life of the thread. Since the request side keeps the dispatcher in a static field and builds it once from `capacity` and `items`, replacing the thread is awkward.

The feature I want is a setter on the thread that changes the limit in place, plus two small read accessors: one for the current capacity and one for how many slots are taken. All of this belongs to the thread's own job of counting slots, so the thread is the right owner for it.

The core question is how `remaining` should move when `capacity` moves. Items already handed out still hold their slots, so the number in flight, `capacity - remaining`, must not change. That settles it: under the lock, `remaining += newCapacity - capacity`, then store the new capacity.

I considered simply resetting `remaining` to the new capacity. That would forget the in-flight items and let the thread overshoot the new limit. For example, with capacity 3 and two items out, setting 2 would reset `remaining` to 2. Two more items would then go out, four in total, and the later releases would just clamp. Adjusting by the delta keeps the count honest.

Here are two examples.

First, growing. Capacity is 2, five fresh items are queued, and both slots are taken, so `remaining` is 0. Under the present code the inner loop stays ended until `release` is called. With the new setter, calling it with 4 makes `remaining` 0 + (4 − 2) = 2. Because the outer `while (looping)` keeps re-entering the inner loop, two more items go out while `stopped` is still false.

Second, shrinking. Capacity is 3 and two items are in flight, so `remaining` is 1. Setting 1 gives 1 + (1 − 3) = −1. The inner loop does not run because −1 is not above 0. The first `release` brings it to 0, and the second brings it to 1, where the existing clamp `if (remaining > capacity)` keeps it. The end state is exactly one free slot of one, and nothing in flight was disturbed.

So `remaining` may now legitimately be negative, and I have to make sure nothing breaks on that. The loop guard is a strict `> 0`, so negative behaves like zero. `release` increments and only clamps from above, so negative values climb back naturally. The field comment on `remaining` has to say this, and the comment in `release` should explain the climb back. The class header comment, which describes `remaining` as free slots out of capacity, needs a sentence about the adjustable limit. The example comment next to `continue dispatch` says the loop ends "until release raises remaining"; that is no longer the only way, so it has to mention a larger capacity as well.

Visibility matters now that another thread changes the limit. The inner loop reads `remaining` in its condition without holding the lock, while `release` and the setter write it under `synchronized (this)`. Strictly, the dispatch thread is not guaranteed to see those writes. I will move the read into a small private synchronized helper that returns `remaining > 0` and use it in the loop condition. That keeps the same comparison and makes growth and releases reliably visible. I prefer this to marking the fields volatile, because every write already goes through the monitor and the reads should match it. The accessors are synchronized for the same reason. The `Logger.e` line still reads the field directly, but it is only diagnostic output, so I leave it alone.

Validation: a negative capacity makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. The constructor already accepts it, and it acts as a pause: `remaining` drops to zero or below, nothing new goes out, and in-flight items finish normally. Raising the capacity again resumes dispatching. I leave the constructor untouched so existing callers keep their behaviour.

There is one interaction with `stopped`. When the queue runs dry, the loop sets `stopped = true`, and growing the capacity does not clear it. That is intentional. Restarting after an empty queue is already the caller's job through `setStopped(false)`, which the request side does. The new setter returns `this`, like `setStopped`, so the two calls can be chained.

The count of taken slots is `capacity - remaining` read under the lock. It can briefly include one extra slot, because the loop decrements `remaining` before scanning and increments it again when it finds nothing to dispatch. I will document that rather than hide it. Making the scan itself hold the lock would keep the monitor held across the listener callback, which is a worse trade.

A test should pin down several cases. Growing capacity 2 to 4 with both slots taken yields two more `onItemReady` calls without any release. Shrinking 3 to 1 with two in flight yields no new dispatch until two releases have happened, after which exactly one item goes out. A negative argument throws. Extra releases after a shrink never push `remaining` above the new capacity, so the active count reports 0 rather than a negative number once everything is released.

@@ -1,7 +1,9 @@
 /*
  * Background thread that hands LoadOnceSource items from a shared list to a DispatchListener while
  * limiting how many are in flight. remaining counts free slots out of capacity; each dispatch
- * takes one, and callers give one back with release when an item is done. Each pass scans the list
+ * takes one, and callers give one back with release when an item is done. setCapacity changes the
+ * limit while the thread runs: a larger capacity frees new slots at once, a smaller one lets the
+ * items already in flight finish and only holds back new dispatches. Each pass scans the list
  * for the first item not yet marked loaded, marks it and reports it through onItemReady; when the
  * list is empty or every item is already loaded, it sets stopped and reports onQueueEmpty. The
  * outer loop repeats while looping is true, so setStopped(false) lets a stopped thread resume
@@ -23,11 +25,14 @@
 public class TaskDispatchThread extends Thread {
 
     /**
-     * Upper bound for remaining; release never raises remaining above it.
+     * Upper bound for remaining; release never raises remaining above it. Can be changed while
+     * the thread runs through setCapacity.
      */
     private int capacity;//容量总量
     /**
-     * Free dispatch slots, changed by run and release under the thread object's own lock.
+     * Free dispatch slots, changed by run, release and setCapacity under the thread object's own
+     * lock. It can drop below zero after the capacity shrinks while items are in flight; no new
+     * item goes out until enough release calls bring it back above zero.
      */
     private int remaining;
     private List<LoadOnceSource> items;//待分发的数据源
@@ -57,6 +62,37 @@
     public TaskDispatchThread setStopped(boolean stopped) {
         this.stopped = stopped;
         return this;
+    }
+
+    /**
+     * 修改容量总量
+     * Items already dispatched keep their slots: remaining moves by the difference between the
+     * new and the old capacity, so capacity 2 with both slots taken and a new capacity of 4 frees
+     * two slots, while capacity 3 with two items in flight and a new capacity of 1 leaves
+     * remaining at -1 until two release calls bring it back to 1. A capacity of 0 pauses new
+     * dispatches. This does not clear stopped; use setStopped(false) to resume an emptied queue.
+     */
+    public TaskDispatchThread setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized (this) {
+            remaining += capacity - this.capacity;
+            this.capacity = capacity;
+        }
+        return this;
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 正在占用的名额数
+     * May briefly count one extra slot while the dispatch loop holds it during a scan.
+     */
+    public synchronized int getActiveCount() {
+        return capacity - remaining;
     }
 
 
@@ -71,7 +107,7 @@
             running = true;
             Logger.e("运行次数前mRunSize：" + remaining + "<<<<数据源总长度：>>>>" + items.size());
             dispatch:
-            while (!stopped && remaining > 0) {
+            while (!stopped && hasFreeSlot()) {
                 // A slot is taken before the list is inspected and is given back in both branches
                 // where nothing gets dispatched.
                 synchronized (this) {
@@ -103,7 +139,8 @@
                                         // index 0 with one fewer slot, so at most capacity items
                                         // go out until release is called; e.g. capacity 2 with
                                         // five fresh items dispatches two, then the inner loop
-                                        // ends until release raises remaining.
+                                        // ends until release or a larger setCapacity raises
+                                        // remaining.
                                         continue dispatch;
                                     }
                                 } else {
@@ -144,12 +181,23 @@
         synchronized (this) {
             remaining++;
             // Clamping keeps extra release calls from lifting remaining past capacity; e.g.
-            // capacity 3 with remaining 3 stays at 3.
+            // capacity 3 with remaining 3 stays at 3. After setCapacity shrinks the limit,
+            // remaining may start below zero; each release moves it one step back toward the
+            // new capacity and the clamp stops it there.
             if (remaining > capacity) remaining = capacity; //不超过总容量
         }
     }
 
     /**
+     * 是否还有空闲名额
+     * Read under the same lock as release and setCapacity so that the dispatch loop sees their
+     * changes.
+     */
+    private synchronized boolean hasFreeSlot() {
+        return remaining > 0;
+    }
+
+    /**
      * 队列分发回调
      */
     public interface DispatchListener {
